The portrait betting controls tests mostly check what the player sees. Only the fold button and the call-any box are checked for what they send, so a call button that shows one amount and sends another would go unnoticed. So would controls that send something nobody asked for. In a betting game that costs the player chips. The tests should pin down the request for a pressed call, a fold facing a bet, and check-fold meeting a bet. They should also show that nothing goes out before the player acts. All existing checks must stay.

The controls have two jobs: to show the player the choices, and to turn a choice into exactly one request. The present tests cover the first job well and the second thinly. The checks at the end of the own-turn, facing-a-bet, short-funds, slider and layout tests all look at a label or a visibility. Only the fold test and the pre-action test look at repository.sent.

The gap matters most at the call button. The present test for a bet of 100 reads "Call 100" and "Raise (200)" and then stops. Suppose the button kept its correct label but sent 200, or sent the amount from an earlier turn. Each label check would still pass. The player would read one number and commit another, and nothing in the tests would object.

The second half of the gap is silence. A request sent too early is as harmful as a wrong one, since the player cannot take it back. The present pre-action test compares the complete list only after the own turn has arrived. If ticking call-any sent the request at once, while OTHER is still deciding, the list at the end could still hold just that one entry of 40, and the test would accept it.

I therefore want every test to compare the whole list of requests, including an empty list where the player has not answered. Checking the complete list is better than looking for one expected entry, because a stray extra request also makes the comparison fail. The fold and pre-action tests already compare this way, so I am extending a habit they have rather than bringing in a new one.

Both of those tests spell out the JSON and map repository.sent by hand. Repeating that in a dozen tests would bury the intent, so one small assertion takes the expected strings and does the mapping. With no arguments it expects nothing to have been sent. The fold text and the call text each get one home, still as literal JSON, so field order and values count as they do today.

I considered building the expected value from request objects, but I decide against it. The objects would go through the same toJson as the recorded ones, so a wrong field name or order would appear on both sides and cancel out. Literal strings keep the expectation independent. For the same reason the table number stays a plain 1 in the text.

For the pressed call I use two turns in a row, with highest at 100 and then at 300. The button should read "Call 300", and one press should produce {"Type":22,"IdTable":1,"Value":300}. If the controls held on to the first turn's amount when sending, the value would be 100 and the comparison would fail. A single turn could not tell a fresh amount from a stale one.

The type 22 in that expectation comes from the call-any answer, which is already pinned at 22 with value 40. A pressed call is probably the same request, since both mean matching the highest bet. I do not have equally firm ground for check, bet, raise or all-in. Their types have to be checked against the protocol before a test states them, so I leave those presses out rather than guess a number.

All-in still deserves something. With a balance of 50 facing 100, the present test sees the bet/raise button gone. The natural follow-up is a turn where the balance is back at the default 1000: the button should be visible again, the label should be "Call 100", and a press should send 100. If the earlier 50 lingered, the label or the value would show it. The first short-funds test also gains the empty check, so all-in is never sent without a press.

Fold gets a second situation. The present test folds with nothing to call, where a value of 0 is also the highest bet, so the two cannot be told apart. With highest at 100, a fold that wrongly carried the bet would send 100 instead of 0. The expected text is the same in both cases, which is the point: the size of the bet has no place in a fold.

The pre-action test ticks check-fold and then call-any, which proves the group in one direction only. I want the reverse order too: call-any first, then check-fold, with call-any ending up unticked. When the own turn then brings 40 to call, check-fold cannot check, so the answer should be the fold request. If call-any were still in force behind its cleared box, a call for 40 would go out instead, and the test would catch it.

A player can also change their mind altogether. Clicking call-any twice should leave it clear, and the own turn should then show "Call 40" with an empty list until the button is pressed. This is where a box's look and its stored effect are most likely to drift apart. Pressing the button afterwards confirms that the turn really stays with the player, and that exactly one call for 40 results.

These three tests share the same start: a table at the flop, with OTHER to act and 40 to call. I move that start into one helper and read the two boxes through small properties, so each test shows only the clicks that set it apart. The existing checks on isChecked remain, and the empty comparison goes between the ticks and the own turn, which is the only moment that separates an early request from a timely one.

The slider and the open and close images get the empty comparison at the end. Moving to "Raise (220)" is choosing an amount, not committing to it, and hiding or showing the group commits to nothing at all. The comment at the top of the tests should also say that the complete list is compared everywhere, so that whoever writes the next case follows suit. Nothing outside the tests has to change for this, and no label or visibility check is dropped.

@@ -4,6 +4,9 @@
  * requests handed to a RecordingRepository. Requests are compared as JSON strings, so field order
  * and values both count. The currency is flagged as a tournament one, and in these tests amounts
  * show as whole numbers such as 20 and 1,000.
+ *
+ * Every test also checks the whole list of requests sent, even when it should be empty, so that a
+ * wrong, early or extra request fails it.
  */
 package com.melsaro.mobilepoker.ui.table.controllers
 
@@ -56,12 +59,34 @@
             maximumRaise = 1000; playerBalance = balance; pot = 30 + highest; theHighestBet = highest
         }, currency)
 
+    private val foldRequest = """{"Type":20,"IdTable":1,"Value":0}"""
+    private fun callRequest(amount: Long) = """{"Type":22,"IdTable":1,"Value":$amount}"""
+
+    private val checkFold get() = view<CheckBox>(R.id.game_commands_passive_check_fold)
+    private val callAny get() = view<CheckBox>(R.id.game_commands_passive_call_any)
+
+    private fun click(id: Int) {
+        view<View>(id).performClick()
+    }
+
+    /** Compares everything sent so far, in order. Without arguments, nothing may have been sent. */
+    private fun assertSent(vararg requests: String) =
+        assertEquals(requests.toList(), repository.sent.map { it.toJson() })
+
+    /** Sets the table up at the flop and gives OTHER the turn, with 40 to call. */
+    private fun waitForOther() {
+        controller.onTableChanged(TableData(TABLE, TableVariant.TexasHoldem, 1, 0, 500), GameStatus.FLOP)
+        turn(player = OTHER, highest = 40)
+    }
+
     @Test
     fun ownTurnWithNothingToCallShowsFoldCheckAndBet() {
         turn()
         assertEquals(View.VISIBLE, view<View>(R.id.game_commands_fold).visibility)
         assertEquals("Check", text(R.id.game_commands_check_call))
         assertEquals("Bet (20)", text(R.id.game_commands_bet_raise))
+        // Showing the choices sends nothing.
+        assertSent()
     }
 
     @Test
@@ -70,6 +95,16 @@
         turn(highest = 100)
         assertEquals("Call 100", text(R.id.game_commands_check_call))
         assertEquals("Raise (200)", text(R.id.game_commands_bet_raise))
+        assertSent()
+    }
+
+    @Test
+    fun callSendsTheAmountOfTheLatestTurn() {
+        turn(highest = 100)
+        turn(highest = 300)
+        assertEquals("Call 300", text(R.id.game_commands_check_call))
+        click(R.id.game_commands_check_call)
+        assertSent(callRequest(300))
     }
 
     @Test
@@ -79,33 +114,77 @@
         turn(highest = 100, balance = 50)
         assertEquals("All-in 50", text(R.id.game_commands_check_call))
         assertEquals(View.GONE, view<View>(R.id.game_commands_bet_raise).visibility)
+        assertSent()
+    }
+
+    @Test
+    fun enoughFundsOnALaterTurnBringTheFullCallBack() {
+        turn(highest = 100, balance = 50)
+        turn(highest = 100)
+        assertEquals(View.VISIBLE, view<View>(R.id.game_commands_bet_raise).visibility)
+        assertEquals("Call 100", text(R.id.game_commands_check_call))
+        click(R.id.game_commands_check_call)
+        assertSent(callRequest(100))
     }
 
     @Test
     fun foldSendsAFoldForTheActiveTable() {
         turn()
-        view<View>(R.id.game_commands_fold).performClick()
+        click(R.id.game_commands_fold)
         // Exactly one request is recorded: the fold for table 1, with value 0.
-        assertEquals(listOf("""{"Type":20,"IdTable":1,"Value":0}"""), repository.sent.map { it.toJson() })
+        assertSent(foldRequest)
+    }
+
+    @Test
+    fun foldFacingABetDoesNotCarryItsAmount() {
+        turn(highest = 100)
+        click(R.id.game_commands_fold)
+        assertSent(foldRequest)
     }
 
     @Test
     fun tickingOnePreActionUnticksTheOthersAndItAnswersTheOwnTurn() {
-        // The table is set up at the flop before OTHER's turn, with 40 to call.
-        controller.onTableChanged(TableData(TABLE, TableVariant.TexasHoldem, 1, 0, 500), GameStatus.FLOP)
-        turn(player = OTHER, highest = 40)
-        val checkFold = view<CheckBox>(R.id.game_commands_passive_check_fold)
-        val callAny = view<CheckBox>(R.id.game_commands_passive_call_any)
+        waitForOther()
         // The pre-action boxes act as a group: ticking call-any unticks check-fold.
         checkFold.performClick()
         callAny.performClick()
         assertTrue(callAny.isChecked)
         assertFalse(checkFold.isChecked)
+        // Nothing is sent while OTHER is still deciding.
+        assertSent()
 
         // When the player's own turn arrives with 40 to call, the ticked call-any answers it at
         // once with a single request worth 40, without any click.
         turn(highest = 40)
-        assertEquals(listOf("""{"Type":22,"IdTable":1,"Value":40}"""), repository.sent.map { it.toJson() })
+        assertSent(callRequest(40))
+    }
+
+    @Test
+    fun checkFoldTickedLastFoldsToABet() {
+        waitForOther()
+        callAny.performClick()
+        checkFold.performClick()
+        assertTrue(checkFold.isChecked)
+        assertFalse(callAny.isChecked)
+        assertSent()
+
+        // With 40 to call a check is impossible, so the box answers with a fold.
+        turn(highest = 40)
+        assertSent(foldRequest)
+    }
+
+    @Test
+    fun untickedPreActionLeavesTheOwnTurnToThePlayer() {
+        waitForOther()
+        callAny.performClick()
+        callAny.performClick()
+        assertFalse(callAny.isChecked)
+
+        turn(highest = 40)
+        assertEquals("Call 40", text(R.id.game_commands_check_call))
+        assertSent()
+        click(R.id.game_commands_check_call)
+        assertSent(callRequest(40))
     }
 
     @Test
@@ -119,6 +198,8 @@
         slider.setProgress(0.0)
         view<View>(R.id.game_commands_plus).performClick()
         assertEquals("Raise (220)", text(R.id.game_commands_bet_raise))
+        // Choosing an amount does not commit to it.
+        assertSent()
     }
 
     @Test
@@ -133,5 +214,6 @@
         open.performClick()
         assertEquals(View.VISIBLE, group.visibility)
         assertEquals(View.GONE, open.visibility)
+        assertSent()
     }
 }
